The region methods of the float grid accept rectangles that reach past the image. A column beyond the left or right edge does not fail: it lands on a sample of a neighbouring row, so reads return wrong values and writes or fills damage unrelated samples. A rectangle too tall, or a buffer too short, fails only after part of the data has moved.

Reading, writing, filling and storing shorts should all refuse such a request with an ArrayIndexOutOfBoundsException that states the sizes involved, before anything is copied. Valid rectangles, and buffers larger than needed, must keep working as now.

The four region methods share one scheme: for each row they take y * width as a base and add x to reach the sample. Before the loops they assert only that top is not below bottom and that left is not right of right. The comment in readRegion admits that the coordinates are not held against the image size, so nothing stops a rectangle that hangs over an edge.

The horizontal case is the harmful one, because rows lie end to end in a single array. A column equal to width is a perfectly good index for column 0 of the next row, and column -1 is the last column of the row above. Java's own array check sees a legal index and stays silent. Only at the very first or very last samples does the overhang leave the array and raise anything.

Take a grid of width 4 and height 3, and call readRegion with left 3, top 0, right 4, bottom 1. Today the loops visit indices 3, 4, 7 and 8, which are the samples (3, 0), (0, 1), (3, 1) and (0, 2). The caller gets four values and no hint that two of them come from the opposite side of the image. With the new check, right is 4 and width is 4, so the call is refused with a message giving both corners and the 4 by 3 size.

Writes are worse, since the damage stays in the grid. On the same grid, fillRegion from (-1, 1) to (0, 1) sets indices 3 and 4 today, so (3, 0) is overwritten although the caller never asked for row 0. Under the new lines x1 is below zero and the method stops before its loop begins.

The failures that do surface today surface late. If writeRegion is given the rectangle (0, 0) to (1, 1) and a buffer of three values, it stores three samples and then runs off the end of the buffer, leaving the grid half updated. The rectangle needs four values, so I compare that count with the buffer length up front and nothing is stored. The same reasoning covers a bottom row equal to height, where the earlier rows are already moved by the time the array access fails.

I considered clipping the rectangle to the image instead of refusing it. Clipping suits fillRegion well enough, but for the methods with a buffer it raises a question that has no obvious answer: either the remaining values shift position, or some buffer slots keep stale content. A caller who asks for a rectangle that does not exist has most likely made an arithmetic mistake, and silently adjusting the request hides it much as the wrap-around does now.

For the failure type I choose ArrayIndexOutOfBoundsException over IllegalArgumentException. It is what a too-tall rectangle or a too-short buffer already raises from the loops, so any code that catches it keeps working, and the horizontal case simply joins the same family. I could add more Assert.check calls in the style of the corner checks, but a bare condition cannot report the coordinates, and the numbers are what someone needs to find the bad loop bound. The existing assertions stay first, so reversed corners meet the same assertion as before.

The tests sit in two small private methods, one for the rectangle and one for the buffer, because fillRegion has no buffer and the other three need both. The count multiplies columns by rows only after the rectangle is known to lie inside the grid, so for ordered corners it cannot exceed the grid's own sample count. A buffer longer than required remains acceptable, since callers may well reuse one large array for several sizes; only a shorter one is turned away.

One caller deserves a thought. ImageTransforms reads a window from col-1, row-1 to col+1, row+1, which hangs over the edge if its centre ever sits on the border. If that grid is one of these, a centre on row 0 with an ordinary column already gives a negative index and fails, so its loops probably skip the border rows and, by the same habit, the border columns. That still has to be checked, because a loop that skipped rows but not columns would now stop where it used to pick up wrapped samples.

Tests should pin down each edge separately for all four methods: left at -1, right at width, top at -1 and bottom at height, each expecting the exception and, for the storing methods, an unchanged grid afterwards. A short buffer should leave the grid untouched in writeRegion and readShortRegion, and leave the buffer itself untouched in readRegion. On the accepting side, a rectangle covering the whole grid, a single corner sample and an oversized buffer should all still succeed, which guards against an off-by-one in the inclusive bounds.

@@ -133,15 +133,20 @@
      * The buffer must hold (right-left+1)*(bottom-top+1) values, filled row by row. Example: left
      * 2, right 4, top 1, bottom 2 gives 6 values, and the first three come from row 1, columns 2
      * to 4.
+     *
+     * A rectangle that reaches outside the grid, or a buffer that is too short, is refused with an
+     * ArrayIndexOutOfBoundsException before any value is copied.
      */
     public final void readRegion (int left, int top, int right, int bottom, float[] row) {
         int sindex;
         int dindex;
 
-        // Only the corner order is asserted; the coordinates are not checked against the image
-        // size.
+        // The corner order is asserted first; then the rectangle is checked against the image size
+        // and the buffer against the rectangle.
         Assert.check(top <= bottom);
         Assert.check(left <= right);
+        checkRegion(left, top, right, bottom);
+        checkBuffer(left, top, right, bottom, row.length);
 
 
 
@@ -163,12 +168,19 @@
 
     }
   
+    /**
+     * Stores the buffer into the inclusive rectangle. A rectangle that reaches outside the grid, or
+     * a buffer that is too short, is refused with an ArrayIndexOutOfBoundsException and leaves the
+     * grid unchanged.
+     */
     public final void writeRegion (int left, int top, int right, int bottom, float[] row) {
         int dindex;
         int sindex; 
 
         Assert.check(top <= bottom);
         Assert.check(left <= right);
+        checkRegion(left, top, right, bottom);
+        checkBuffer(left, top, right, bottom, row.length);
 
 
         // The buffer is consumed in the same row-major order that readRegion produces.
@@ -191,11 +203,16 @@
     }
 
 
+    /**
+     * Sets one value throughout the inclusive rectangle. A rectangle that reaches outside the grid
+     * is refused with an ArrayIndexOutOfBoundsException and leaves the grid unchanged.
+     */
     public final void fillRegion (int x1, int y1, int x2, int y2, float value) {
         int dindex;
 
         Assert.check(y1 <= y2);
         Assert.check(x1 <= x2);
+        checkRegion(x1, y1, x2, y2);
 
 
         for (int y = y1; y <= y2; y++) {
@@ -228,6 +245,11 @@
         Assert.check(left <= right);
 
 
+        // As in writeRegion, a bad rectangle or a short buffer is refused before anything is
+        // stored.
+        checkRegion(left, top, right, bottom);
+        checkBuffer(left, top, right, bottom, rowBuffer.length);
+
         // The source index advances across rows, so rowBuffer is read as rows of (right-left+1)
         // samples laid end to end, and its values are written into pixels.
         sindex = 0;
@@ -246,6 +268,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Refuses a rectangle that reaches outside the grid. Rows lie end to end in pixels, so a column
+     * past either edge would otherwise resolve to a sample of a neighbouring row.
+     */
+    private final void checkRegion (int left, int top, int right, int bottom) {
+        if (left < 0 || right >= width || top < 0 || bottom >= height) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Region (").append(left).append(", ").append(top)
+                .append(") to (").append(right).append(", ").append(bottom)
+                .append(") lies outside a grid of ").append(width).append(" by ").append(height).toString());
+        }
+    }
+
+    /**
+     * Refuses a buffer that holds fewer values than the inclusive rectangle has samples. A longer
+     * buffer is accepted, and its tail is not used.
+     */
+    private static final void checkBuffer (int left, int top, int right, int bottom, int length) {
+        int needed;
+
+        needed = (right - left + 1) * (bottom - top + 1);
+
+        if (length < needed) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Region needs ").append(needed)
+                .append(" values but the buffer holds ").append(length).toString());
+        }
     }
 
 
